When the server answers a request with a 500 error, the queue is meant to pause before going on, but any other launch during the pause starts the next request at once. The pause also stays at 15 seconds however long the server is failing. We want it honoured by every launch, growing with consecutive errors to a limit of five minutes, and back to 15 seconds once a request ends without a server error. Failures reported from background threads must work too. Stopping the queue should call off the pending relaunch, emptying it should forget the pause, and the printed queue should show the seconds left.

The trouble starts in compeletedRequest. When failedFrom500Error is set, it creates a Handler and posts a call to launchFromQueue 15000 milliseconds later. That is the whole of the pause: one delayed call. Nothing in the object records that a pause is in progress, so nothing else can respect it.

launchFromQueue itself checks whether the queue is empty, whether the internet works, and then walks the entries, starting one with status 1 when none is running. None of those checks knows about a recent server error. The offline timer calls the same method every 15 seconds until the list empties, and adding a request while online probably calls it directly too. Either one arriving during the pause sends the next request straight to a server that has just failed.

A second weakness is that the delay is a constant. If the server is down for an hour, the queue comes back 15 seconds after each failure for as long as there is something to send. On a phone that costs battery and data, and it adds load to a server that is already struggling. Doubling the wait on each consecutive error is the ordinary remedy, with a ceiling so that recovery is still noticed in reasonable time.

The third is the Handler. Built without arguments, it binds to the Looper of the calling thread, and it throws on a thread that has none. Since the timer runs launches on its own executor thread, a failure could plausibly be reported from such a thread, and the relaunch would be lost with the exception. Binding one Handler to the main Looper removes that dependency. It does mean the relaunch always runs on the main thread; startRequest is probably already called from there for ordinary additions, but that is worth checking.

I keep the state as two fields: the number of server errors in a row, and the moment the current wait ends. The time left is derived from the second, so there is no separate flag that could disagree with it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date must not stretch or cut the wait. A Handler counts uptime, which stands still in deep sleep, so the callback may come later than the deadline but not meaningfully earlier. If it does land a millisecond early, launchFromQueue sees time left and simply schedules it again.

The obvious smaller fix is to keep the posted call and lengthen its delay. That would leave the central hole open, since the other routes into launchFromQueue would still ignore it. Checking in each caller would work today and break with the next caller. The check therefore belongs in launchFromQueue, after the empty case and before the connectivity check. An empty queue still stops as it does now, and a wait that ends while the device is offline still falls through to starting the timer.

I also considered putting the delayed launch on the timer's executor. The timer exists only while it is needed and is shut down by stopQueue, so sharing it would tangle two lifetimes. One Handler and one Runnable are easier to reason about: removing the callback before posting it guarantees there is never more than one pending, whereas the present code posts a fresh Runnable for every failure.

Take a concrete run. A request fails with a 500 at second 0, and something calls launchFromQueue at second 4 while another entry is waiting. At present that entry starts at second 4, and if it fails at second 5 there are two relaunches pending, for seconds 15 and 20. With the new lines the call at second 4 finds 11 seconds left, renews the single relaunch for that time and returns. The entry starts at about second 15.

Suppose it then fails at second 16. The count becomes 2, so the wait is 30 seconds and ends at second 46. Further failures give 60, 120 and 240 seconds. The sixth would double to 480 and is cut to 300, where it stays. The first wait is still 15 seconds, so an isolated error costs what it costs today.

The count goes back to zero when a request ends without failedFrom500Error, even if it failed for another reason. An invalid-id failure still relaunches nothing. I deliberately reset only the count there and leave the deadline alone: a request that was running when the queue was emptied can report late, and if its completion also cancelled a wait begun by a newer request, an invalid-id result could leave waiting entries with no relaunch coming. compeletedRequest has to become synchronized, because it now changes fields that launches on other threads read.

Inside the loop there is one more case. If startRequest reports a server error before it returns, the entry is no longer running and the loop would move on to the next waiting one. Adding the time left to the condition closes that path. One thing outside these lines still has to be checked: if the same request object is sent again, its failedFrom500Error flag must be cleared beforehand, otherwise a later success would count as another error. The present code would already delay wrongly in that case, though only by a fixed amount.

Stopping and emptying need different treatment. stopQueue now cancels the pending relaunch, because a stopped queue that wakes up by itself some seconds later is surprising. It keeps the deadline, since launchFromQueue also calls it when the list runs empty, and a request added a moment later should still give the server its rest; that launch sets the relaunch up again. emptyQueue discards the count and the deadline as well. The application class calls emptyQueue on its shared manager and also creates a new one, so what follows is best treated as a fresh start.

printQueue gains one line at the end, because a queue that sits still for up to five minutes otherwise looks broken. It appears only when there are entries and time is left, so an empty queue still prints as an empty string. The seconds are rounded up: 10200 milliseconds shows as 11, and a wait in progress never shows as 0.

A test with a controllable clock and main Looper should pin down the sequence 15, 30, 60, 120, 240, 300, 300, and the return to 15 after a request that ends without a server error. It should call launchFromQueue in the middle of a wait and find nothing started, then advance to the end and find exactly one start. It should also report a failure from a thread without a Looper, stop during a wait and see no relaunch, and empty during a wait and see the next launch start its entry immediately.

@@ -3,11 +3,14 @@
  * the list to preferences. launchFromQueue prunes finished entries and starts a waiting entry only
  * when no entry is running. Without internet, a one-thread timer calls launchFromQueue every 15
  * seconds until the list empties and stopQueue shuts the timer down. After each request,
- * compeletedRequest decides whether to continue at once, after a delay, or not at all.
+ * compeletedRequest decides whether to continue at once, after a wait, or not at all. Server
+ * errors in a row make that wait longer, and launchFromQueue starts no entry until it is over.
  */
 package com.melbeno.forza.transport;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melbeno.forza.ForzaApp;
 import com.melbeno.forza.util.DataHelper;
@@ -28,6 +31,30 @@
 	private ScheduledThreadPoolExecutor queueTimer = null;
 	private ArrayList<ServerRequest> queue = new ArrayList<ServerRequest>();
 	
+	// Wait after a first server error, in milliseconds. Every further error in a row doubles the
+	// wait until it reaches the maximum.
+	private static final long SERVER_ERROR_WAIT=15000;
+	private static final long SERVER_ERROR_MAX_WAIT=300000;
+	
+	// Number of server errors since a request last ended without one.
+	private int serverErrorCount=0;
+	
+	// SystemClock.elapsedRealtime() value at which the current wait ends. A value in the past,
+	// such as the initial 0, means that there is no wait.
+	private long serverErrorWaitEnd=0;
+	
+	// Bound to the main Looper, so a relaunch can be scheduled from any thread.
+	private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+	
+	// A single instance, so that a pending relaunch can be found again and called off.
+	private final Runnable relaunchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			launchFromQueue();
+		}
+	};
+	
 	public synchronized void addToQueue(ServerRequest req)
 	{
 		queue.add(req);
@@ -50,6 +77,14 @@
 			return;
 		}
 		
+		if(getServerErrorWaitLeft()>0)
+		{
+			// The server gets its rest no matter who asks for the launch. stopQueue may have called
+			// off the relaunch, so it is set up again for the time that is left.
+			scheduleRelaunch();
+			return;
+		}
+		
 		if(!DataHelper.isInternetWorking())
 		{
 			startLaunchTimer();
@@ -64,7 +99,10 @@
 			// status 2 the remaining waiting entries are skipped.
 			requestCntr++;
 			// status 1: waiting to run
-			if(req.requestStatus==1 && !isThereARunningRequestInQueue())
+			// If startRequest reports a server error before it returns, the wait that begins then
+			// also holds back the entries after it.
+			if(req.requestStatus==1 && !isThereARunningRequestInQueue()
+					&& getServerErrorWaitLeft()==0)
 			{
 				// True when any other waiting entry, before or after this index, has the same
 				// linkedCallId; two waiting requests for call 5 give true for whichever one
@@ -75,21 +113,23 @@
 		}
 	}
 	
-	public void compeletedRequest(ServerRequest sr)
+	/**
+	 * Takes the result of a request that has ended and decides how the queue goes on. May be called
+	 * from any thread.
+	 */
+	public synchronized void compeletedRequest(ServerRequest sr)
 	{
 		if(sr.failedFrom500Error)
 		{
-			// new Handler() binds to the calling thread's Looper, so this path needs a thread that
-			// has one; the relaunch comes 15 seconds later.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					launchFromQueue();
-				}
-			}, 15000);
-		}
-		else if(!sr.failedFromInvalidId)
+			startServerErrorWait();
+			return;
+		}
+		
+		// Only the count starts over. A wait that is still in progress was begun by another request
+		// and keeps its relaunch, which an invalid-id failure would not replace.
+		serverErrorCount=0;
+		
+		if(!sr.failedFromInvalidId)
 		{
 			// An invalid-id failure relaunches nothing here; the queue waits for the next add,
 			// fetch or timer tick.
@@ -207,6 +247,14 @@
 			strBuilder.append(ServerRequest.getRequestTypeAsString(req.requestType) + " Request:" + req.linkedCallId + "\n");
 			strBuilder.append(" Status:" + ServerRequest.getRequestStatusAsString(req.requestStatus) + "\n");
 		}
+		
+		long waitLeft=getServerErrorWaitLeft();
+		if(counter>0 && waitLeft>0)
+		{
+			// Rounded up, so a wait in progress never shows as 0.
+			long secondsLeft=(waitLeft+999)/1000;
+			strBuilder.append("\nWaiting after server error:" + secondsLeft + " seconds\n");
+		}
 		return strBuilder.toString();
 	}
 	
@@ -234,6 +282,44 @@
 	}
 	
 	/************* START AND STOP QUEUE ***************/
+	/**
+	 * Counts a server error and begins the wait that follows it: 15 seconds after the first one,
+	 * then 30, 60 and so on up to the maximum.
+	 */
+	private void startServerErrorWait()
+	{
+		serverErrorCount++;
+		
+		long waitTime=SERVER_ERROR_WAIT;
+		for(int cntr=1; cntr<serverErrorCount && waitTime<SERVER_ERROR_MAX_WAIT; cntr++)
+		{
+			waitTime*=2;
+		}
+		// The last doubling can step over the maximum.
+		waitTime=Math.min(waitTime, SERVER_ERROR_MAX_WAIT);
+		
+		serverErrorWaitEnd=SystemClock.elapsedRealtime()+waitTime;
+		scheduleRelaunch();
+	}
+	
+	/**
+	 * Returns the milliseconds until requests may start again, 0 when there is no wait.
+	 */
+	private long getServerErrorWaitLeft()
+	{
+		return Math.max(0, serverErrorWaitEnd-SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Schedules launchFromQueue for the end of the current wait. Replaces a relaunch that is already
+	 * pending, so there is never more than one.
+	 */
+	private void scheduleRelaunch()
+	{
+		relaunchHandler.removeCallbacks(relaunchTask);
+		relaunchHandler.postDelayed(relaunchTask, getServerErrorWaitLeft());
+	}
+	
 	private void startLaunchTimer(){
 		if(!isSetToLaunch)
 		{
@@ -250,8 +336,13 @@
 		}
 	}
 	
+	/**
+	 * Saves the queue and stops everything that would launch it later. A wait after a server error
+	 * stays in force, and the next launch during it schedules the relaunch again.
+	 */
 	public synchronized void stopQueue()
 	{
+		relaunchHandler.removeCallbacks(relaunchTask);
 		saveInternallySavedQueue();
 		if(isSetToLaunch)
 		{
@@ -265,6 +356,10 @@
 	 */
 	public synchronized void emptyQueue()
 	{
+		// The wait belongs to the deleted entries; whatever is added next may start at once.
+		serverErrorCount=0;
+		serverErrorWaitEnd=0;
+		
 		// Cleared before stopQueue saves it, so the saved copy is emptied too.
 		queue.clear();
 		stopQueue();
